When the flow XML changes under an open diagram, refreshDiagram keeps the old model object for any id it has seen before, even if the element has changed a lot. If an element's tag changes, or a page turns into a flow, the old object stays with the wrong type. If an attribute is deleted, the old value stays: a flow keeps its old "to" end, a page keeps its old file, and a property keeps its old value. After a refresh, each object should look exactly as it would if it had just been built from its current element. Otherwise the diagram shows things the XML no longer says.

refreshDiagram matches elements to model objects by their "id". First it indexes every object except the overall properties node in a map called old. Then it walks the root's children twice: nodes on pass 0 and elements with "from" on pass 1. For each element it takes the object for its id out of old. Only when nothing was found does it create a fresh object from the element's tag and set its id. Then it loops over the element's attributes. "from" and "to" set link ends, "page" sets a PageNode's URL, and anything else other than "id" goes through setObjectProperty. Whatever is still in old after both passes gets removed.

Reuse is right for the common case, where an element keeps its tag and has an attribute value edited. It fails in two ways, and both leave the model disagreeing with the XML.

The first failure is that an object is reused no matter what the element is now. The present comment even says so: the object is reused whatever the element's tag now is. Suppose `<page id="a" page="home.jsp"/>` becomes `<note id="a"/>`. On pass 0, old.remove("a") returns the PageNode, added is false, and the node stays a PageNode tagged "page" with its old URL. It gets worse when a node turns into a link. If `<page id="x"/>` becomes `<flow id="x" from="a" to="b"/>`, pass 1 reuses the node object and calls model.setFrom and model.setTo on something the model created with createNode. The reverse also happens: a flow that loses its "from" is handled in pass 0 as a node but keeps its link object.

The second failure is that the attribute loop only looks at attributes that are present. Nothing looks at attributes that used to be there. Suppose `<flow id="f1" from="a" to="b" label="go"/>` is edited to `<flow id="f1" from="a"/>`. The loop sees only "id" and "from", finds end a unchanged, and stops. The link still ends at b and still has label "go". In the same way, a page whose "page" attribute is deleted keeps its old URL. For objects that are reused, the comment about changed attribute values reaching the model is only half true.

For the first failure, I will reuse an object only when it still matches the element. That means model.getTag(object) equals element.getTagName(), and model.isLink(object) equals the link flag already computed from hasAttribute("from"). Both getTag and isLink are part of IlvSDMModel, the model interface the method already uses. When the object fails the check, I remove it from the model right away and set object to null, so the existing `added` path builds a fresh object of the current tag and gives it the id.

I remove it immediately rather than leaving it in old for the final removal loop. Otherwise the stale object and its replacement would both carry the same id between setID and the end of the method, and the model's id lookup could easily misbehave during that time.

There is a consequence of removing a node early: links that are kept and ended at that node. Pass 1 already handles this. kept holds the new object under the id, so `model.getFrom(object) != end` is true for such a link, and setFrom or setTo moves it to the replacement. If the model also drops links attached to a removed node, those links would probably then be reused while no longer in the model. That behaviour still has to be checked against the default SDM model. I expect it only detaches the node.

For the second failure, I need to know which attributes an object took from its element last time. One option is to ask the model for an object's property names and clear every one the element lacks. The file's own split argues against this. Ends and the page URL are not properties at all, and the model probably holds properties the engine or layout writes, such as positions. Clearing everything unknown would wipe those out.

So I will record it myself. A new private map, keyed by object identity, stores the set of non-"id" attribute names each object got at the last refresh. The attribute loop fills a fresh set for the current element. After the loop, every name in the previous set but not in the current one is undone. A missing "to" sets the end to null, and only when it is not null already, matching the existing comparison style. A missing "page" on a PageNode calls setPageURL(null); a null URL is already accepted, since resolve returns one for a malformed path. Any other name gets setObjectProperty with null, which probably removes the property in the default model. Then the current set replaces the previous one. I use an IdentityHashMap because the same object instance lives across refreshes, and I do not want to depend on how the model's node classes define equals.

"from" never needs clearing. An element that loses "from" is no longer a link, so the kind check has already replaced its object and the previous set is gone with it. Both places that remove objects, the replacement branch and the final loop, also drop the object's entry, so the map does not keep removed objects alive.

Some edge cases. A brand-new object has no previous set, so nothing is cleared and the result is exactly what it is today. An object that was in the model before the first refresh also has no entry, so its properties are left alone the first time. Only after that first refresh does tracking begin, which keeps this change away from anything not put there by the XML. Objects whose tag and attributes are unchanged see no extra calls, because current equals previous. Duplicate ids and elements without "id" behave as they do now, since the lookup in old is unchanged.

With the new lines, the earlier examples give these results. For `<page id="a" page="home.jsp"/>` becoming `<note id="a"/>`: getTag gives "page" while the element's tag is "note", so the PageNode is removed and createNode("note") makes the replacement, with no URL. For the flow f1 losing "to" and "label": previous is {from, to, label} and current is {from}, so setTo(f1, null) and setObjectProperty(f1, "label", null) run, and f1 ends up with only its "from" end, as a fresh build would.

Besides the logic, the method's Javadoc needs a sentence on replacement and clearing, and the comment inside the added branch claims reuse ignores the tag, which is no longer true, so it must change. The comment about properties reaching reused objects should also say that attributes which have gone are cleared. java.util needs imports for HashSet, IdentityHashMap and Set.

A test should refresh a model twice with different XML and check three things. A tag change yields a new object of the new tag under the same id, and a kept link is moved onto it. Turning a page into a flow yields a link object. Dropping "to", "page" and a plain attribute leaves a null end, a null page URL and no such property. It should also check that an unchanged document refreshed twice leaves every object identical, both the same instances and the same values.

@@ -16,7 +16,10 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.controller.common.diagram.controller.DiagramControllerPlugin;
 import oracle.adfdt.controller.common.diagram.editor.AbstractDiagramDescriptionPlugin;
@@ -113,6 +116,9 @@
    * Each child element of the root is an object of its tag, known by its "id"; an element with
    * "from" is a link (ends "from"/"to"), "page" is a page's file, other attributes are properties.
    * Nodes go first so that links find their ends; objects gone from the XML are removed.
+   * An object kept from the last refresh ends up as a fresh one built from its element would be:
+   * it is replaced when its tag, or whether it is a link, no longer matches the element, and an
+   * attribute that has gone from the element clears the end, page file or property it had set.
    */
   protected void refreshDiagram(IlvSDMModel model, XmlModel xmlModel)
   {
@@ -154,21 +160,41 @@
         // Taking the object out of old marks it as kept; whatever is left in old after both passes
         // is removed.
         Object object = old.remove(id);
+        // An object found by id is reused only while it still has the element's tag and is still
+        // a link when the element is one and a node when it is not. Otherwise it is removed here,
+        // before its replacement takes the same id, and the element is treated as new. Kept links
+        // that ended at a replaced node are pointed at the replacement in pass 1, since kept then
+        // holds the new object under that id.
+        if (object != null
+            && (model.isLink(object) != link || !element.getTagName().equals(model.getTag(object))))
+        {
+          model.removeObject(object);
+          mApplied.remove(object);
+          object = null;
+        }
         boolean added = (object == null);
         if (added)
         {
-          // An object found by id is reused whatever the element's tag now is; only an unseen id
-          // makes a fresh object of the current tag.
+          // An unseen id, or one whose object was just replaced, makes a fresh object of the
+          // current tag.
           object = link ? model.createLink(element.getTagName()) : model.createNode(element.getTagName());
           // Only new objects get their id set here; reused ones already carry it.
           model.setID(object, id);
         }
         kept.put(id, object);
+        // The attribute names the object took at the last refresh, null for a new object, and
+        // those the element has now. Names in the first set but not the second are cleared below.
+        Set<String> previous = mApplied.get(object);
+        Set<String> current = new HashSet<String>();
         NamedNodeMap attributes = element.getAttributes();
         for (int a = 0; a < attributes.getLength(); a++)
         {
           String name = ((Attr)attributes.item(a)).getName();
           String value = ((Attr)attributes.item(a)).getValue();
+          if (!name.equals("id"))
+          {
+            current.add(name);
+          }
           // "from" and "to" set link ends, and "page" sets the page file of a PageNode only. On
           // any other object "page" falls through and is stored as a plain property, as is every
           // attribute other than "id".
@@ -189,10 +215,37 @@
           else if (!name.equals("id"))
           {
             // Properties are set on reused objects as well as new ones, so changed attribute
-            // values reach the model.
+            // values reach the model; attributes that have gone are cleared after this loop.
             model.setObjectProperty(object, name, value);
           }
         }
+        // Clears what an attribute set at the last refresh once the element no longer has it.
+        // "from" never needs this: an element that loses it is no longer a link, so its object
+        // was replaced above.
+        if (previous != null)
+        {
+          for (String name : previous)
+          {
+            if (current.contains(name))
+            {
+              continue;
+            }
+            if (name.equals("to"))
+            {
+              if (model.getTo(object) != null)
+                model.setTo(object, null);
+            }
+            else if (name.equals("page") && object instanceof PageNode)
+            {
+              ((PageNode)object).setPageURL(null);
+            }
+            else
+            {
+              model.setObjectProperty(object, name, null);
+            }
+          }
+        }
+        mApplied.put(object, current);
         // A new object is added only after its id, ends and properties are set, so it enters the
         // model complete.
         if (added)
@@ -205,6 +258,7 @@
     for (Object gone : old.values())
     {
       model.removeObject(gone);
+      mApplied.remove(gone);
     }
   }
 
@@ -252,4 +306,11 @@
    * no root.
    */
   private String mDescription;
+
+  /**
+   * The attribute names other than "id" that each object took from its element at the last
+   * refresh. Keyed by identity, since the same object stays in the model from one refresh to the
+   * next; entries go when refreshDiagram removes or replaces their object.
+   */
+  private Map<Object, Set<String>> mApplied = new IdentityHashMap<Object, Set<String>>();
 }
